Target discovery cannot tell "the server is down" from "no such target". When no connection can be obtained, findTargetType still tries the same name under every other target type. Each attempt goes back to the server, and the final warning says nothing about the connection failure. Discovery should give up as soon as the server cannot be reached and log the real cause. A failed lookup or a missing name under one type should still move on to the next type. Callers that only use checkTarget or testTarget must see exactly what they see today.

Today checkTarget wraps its whole body in a single try block. It asks the transport for a session with getAndCreateAsRequiredConnection, switches on the resolved target type and returns when the channel, queue or data group is found. Any exception from any of those steps becomes a plain RuntimeException carrying the original message and cause. When nothing is found, including an unrecognised type reaching the default branch, a second plain RuntimeException is thrown with the SAGUMMonitorEvent_connectionError text bound to the name. So a caller sees one exception type and cannot tell which of three things went wrong.

testTarget makes this worse. It catches every exception and returns false, and its own comment says a missing target, an unknown type and a connection failure all look the same. findTargetType is built on testTarget. It tries the suggested type, then every other entry of TARGET_TYPES, and each attempt calls checkTarget again, which goes back to getAndCreateAsRequiredConnection. When the server cannot be reached, every one of those calls fails the same way. The loop keeps asking anyway, and at the end it logs a warning without the exception that explains it.

The information needed to do better is already there, just thrown away. The connection step and the lookup step are separate calls. A failure in the first means nothing later can succeed for any type. A failure in the second only says something about this name under this type. A missing target is a third, normal outcome. I want checkTarget to keep these three apart. findTargetType can then stop at the first connection failure and keep going on the other two.

I can't change what checkTarget throws in any incompatible way. SAGUMMonitor calls checkTarget directly to validate its proxy target and probably relies on a RuntimeException whose message is the connection error text or the underlying cause's message. So I split the try in two. The session is fetched in its own try and wrapped in a new TargetUnreachableException. The switch stays in a second try whose failures become a TargetLookupException. The final not-found throw becomes a TargetNotFoundException. All three extend RuntimeException and pass through exactly the message and cause used today, so anything catching RuntimeException, or reading getMessage, behaves as before. The switch and its comment about an unrecognised type falling through to the not-found exception stay as they are and remain true.

I considered having checkTarget return a status instead of throwing. It is package-private, but SAGUMMonitor depends on it throwing, so that would change a caller's behaviour. Keeping the exceptions and giving them distinct classes is the smallest change that carries the distinction. For callers that want the classification without exception handling, I add a public TargetStatus enum with FOUND, NOT_FOUND, LOOKUP_FAILED and UNREACHABLE, and a probeTarget method that maps each exception class to one of them. testTarget becomes a comparison of probeTarget's result with FOUND. It still returns true in exactly the case it does today and false otherwise, so its contract is unchanged. I rewrite its comment to point at probeTarget instead of saying the cases are indistinguishable.

probeTarget catches only the three new exception classes. That is exhaustive for exceptions: the session fetch catches Exception and rethrows TargetUnreachableException, the switch block catches Exception and rethrows TargetLookupException, and the only other exit is the TargetNotFoundException throw. Errors were never caught by testTarget's catch of Exception either, so nothing new escapes.

findTargetType does not go through probeTarget. When the server is unreachable, I want to log the connection failure as the warning's throwable, and a bare status would lose it. So it calls checkTarget itself over a candidate list and catches the three exceptions directly. A TargetUnreachableException logs the existing connectionError warning with the exception attached and returns null at once. A TargetLookupException or TargetNotFoundException moves on to the next candidate. If the list runs out, the same warning as today is logged without a throwable and null is returned.

The candidate list comes from a small private helper, targetTypeCandidates. It puts the suggested type first and then every entry of SAGUMConstants.TARGET_TYPES that does not equal it, in declared order. This reproduces the old ordering exactly, including the odd case of a null suggestion. The old code first called testTarget with the null type, then ran the loop where type.equals(null) is always false, so every entry was tried after it. The helper adds null first and then every entry, the same sequence. Building a list also means the first attempt and the loop share one body, instead of duplicating the try and catch for the suggested type. That needs ArrayList and List imported, and I write the generic type out in full rather than relying on the diamond.

Take a suggested type of channel and a name that is really a queue, with the server up. Today the channel check throws the not-found exception, testTarget returns false, the loop reaches the queue type and returns it. Under the new lines the channel check throws TargetNotFoundException, the catch moves on, the queue check returns normally, and the queue type is returned. Same result, same single connection per attempt.

Now the same call with the server down. Today getAndCreateAsRequiredConnection fails for the channel attempt and again for each remaining type. Only then is the connectionError warning logged, without any cause, and null returned. Under the new lines the first failure raises TargetUnreachableException. The warning is logged once, with that exception as its cause, and null is returned without trying the other types. SAGUMTargetDiscoveryUtil and SAGUMMonitor still get null from findTargetType in this case, so their handling is untouched. They simply stop waiting on repeated connection attempts.

One case deserves thought: a connection is obtained but extractChannel, extractQueue or getDataGroup throws for one type. That is a lookup failure, not an unreachable server. The name may still exist under another type, so findTargetType keeps going, as it does today. If SAGUMOperationUtil.getTargetType throws or returns something the switch cannot handle, that also lands in the lookup try. It is probably best classed as a lookup failure too, and it is treated that way.

The header comment of the class says findTargetType calls testTarget, which calls checkTarget. That will no longer be true, so I rewrite it to describe the new layering and the early stop on connection failure. The findTargetType javadoc gains the same two facts: a failed lookup moves on, and an unreachable server ends discovery at once with the cause logged.

A test should pin down several things. First, that a transport whose connection call throws makes findTargetType return null after exactly one connection attempt. Second, that checkTarget against such a transport throws TargetUnreachableException with the cause's message, and still counts as a RuntimeException. Third, that a missing name gives TargetNotFoundException with the connectionError text, and probeTarget reports NOT_FOUND. Fourth, that a lookup throwing under the suggested type still lets a later type be found. Finally, testTarget should keep returning true only for an existing target.

@@ -4,8 +4,10 @@
  * transport's saved configuration and transaction fields from an operation's runtime
  * configuration, and read or write header fields on recorded messages. Configuration values come
  * through one lookup that treats blank strings as absent, so each caller's default applies to both
- * missing and blank entries. Target discovery is built in layers: findTargetType calls testTarget,
- * which calls checkTarget, and each check opens or reuses a server connection.
+ * missing and blank entries. Target discovery is built in layers: testTarget calls probeTarget,
+ * which calls checkTarget, and findTargetType calls checkTarget once per candidate type. Each
+ * check opens or reuses a server connection; a failure to obtain one ends discovery at once
+ * instead of being repeated under every other type.
  */
 package com.hcl.onetestapi.wm.um.recording;
 
@@ -23,6 +25,8 @@
 import com.hcl.onetestapi.wm.um.utils.SAGUMnChannelUtil;
 import com.pcbsys.nirvana.client.nSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.osgi.util.NLS;
@@ -30,13 +34,67 @@
 public final class SAGUMRecordingUtil
 {
 
+	/**
+	 * Outcome of looking one name up under one target type.
+	 */
+	public enum TargetStatus {
+		/** The name exists under the type that was checked. */
+		FOUND,
+		/** The server was reached but holds no such target under that type, or the type is unknown. */
+		NOT_FOUND,
+		/** A connection was obtained but the lookup itself failed. */
+		LOOKUP_FAILED,
+		/** No connection to the server could be obtained. */
+		UNREACHABLE
+	}
+
+	/**
+	 * Thrown by checkTarget when the server was reached but the name does not exist under the
+	 * requested type, or the type is not recognised.
+	 */
+	public static class TargetNotFoundException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		TargetNotFoundException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Thrown by checkTarget when a connection was obtained but looking the name up failed.
+	 */
+	public static class TargetLookupException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		TargetLookupException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Thrown by checkTarget when no connection to the server could be obtained. Trying the same
+	 * name under another type would fail the same way.
+	 */
+	public static class TargetUnreachableException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		TargetUnreachableException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	// Returns normally only if the named target of the given type exists on the server.
 	static void checkTarget(SAGUMTransport sagumTransport, String type, String name) {
-		// Lookup or connection failures are rethrown as RuntimeException with the original message
-		// and cause, so callers see a single exception type.
+		// Every failure is a RuntimeException with the original message and cause, as before; the
+		// subclass tells an unreachable server apart from a failed lookup and a missing target.
+		nSession session;
 		try {
-			nSession session = sagumTransport.getAndCreateAsRequiredConnection();
-
+			session = sagumTransport.getAndCreateAsRequiredConnection();
+		} catch (Exception e) {
+			throw new TargetUnreachableException(e.getMessage(), e);
+		}
+
+		try {
 			switch (SAGUMOperationUtil.getTargetType(type)) {
 			case CHANNEL:
 				if (SAGUMnChannelUtil.extractChannel(name, session) != null) {
@@ -59,22 +117,36 @@
 				break;
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage(), e);
-		}
-
-		throw new RuntimeException(NLS.bind(GHMessages.SAGUMMonitorEvent_connectionError, name));
-	}
-	/**
-	 * Turns checkTarget's exception into false, so a missing target, an unknown type and a
-	 * connection failure all look the same to the caller.
-	 */
-	public static boolean testTarget(SAGUMTransport sagumTransport, String type, String name) {
+			throw new TargetLookupException(e.getMessage(), e);
+		}
+
+		throw new TargetNotFoundException(NLS.bind(GHMessages.SAGUMMonitorEvent_connectionError, name));
+	}
+
+	/**
+	 * Classifies a single lookup without throwing. A missing name or an unknown type gives
+	 * NOT_FOUND, a lookup that fails after a connection was obtained gives LOOKUP_FAILED, and a
+	 * failure to obtain a connection gives UNREACHABLE.
+	 */
+	public static TargetStatus probeTarget(SAGUMTransport sagumTransport, String type, String name) {
 		try {
 			checkTarget(sagumTransport, type, name);
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+			return TargetStatus.FOUND;
+		} catch (TargetUnreachableException e) {
+			return TargetStatus.UNREACHABLE;
+		} catch (TargetLookupException e) {
+			return TargetStatus.LOOKUP_FAILED;
+		} catch (TargetNotFoundException e) {
+			return TargetStatus.NOT_FOUND;
+		}
+	}
+
+	/**
+	 * True only when the name exists under the given type. Use probeTarget to tell a missing
+	 * target from a failed lookup or an unreachable server.
+	 */
+	public static boolean testTarget(SAGUMTransport sagumTransport, String type, String name) {
+		return probeTarget(sagumTransport, type, name) == TargetStatus.FOUND;
 	}
 
 	/**
@@ -185,26 +257,44 @@
 	/**
 	 * Tries the suggested type first, then each other entry of TARGET_TYPES in order, and returns
 	 * the first type under which the name exists. For example, if the suggested type is a channel
-	 * but the name is a queue, the channel check fails and the queue type is returned. When
-	 * nothing matches, a warning is logged and null is returned. Each attempt goes through
-	 * checkTarget and needs a connection.
+	 * but the name is a queue, the channel check fails and the queue type is returned. A missing
+	 * name or a failed lookup under one type moves on to the next type; when nothing matches, a
+	 * warning is logged and null is returned. Each attempt goes through checkTarget and needs a
+	 * connection. If no connection can be obtained, the remaining types are not tried: the
+	 * warning is logged with the connection failure as its cause and null is returned at once.
 	 */
 	public static String findTargetType(SAGUMTransport sagumTransport, String probableType, String name) {
 
-		if (SAGUMRecordingUtil.testTarget(sagumTransport, probableType, name)) {
-			return probableType;
-		}
-
+		for (String type : targetTypeCandidates(probableType)) {
+			try {
+				checkTarget(sagumTransport, type, name);
+				return type;
+			} catch (TargetUnreachableException e) {
+				SAGUMLogger.getLogger().log(Level.WARNING, NLS.bind(GHMessages.SAGUMMonitorEvent_connectionError, name), e);
+				return null;
+			} catch (TargetLookupException | TargetNotFoundException e) {
+				// Not under this type, or this lookup failed: try the next type.
+			}
+		}
+
+		SAGUMLogger.getLogger().log(Level.WARNING, NLS.bind(GHMessages.SAGUMMonitorEvent_connectionError, name));
+
+		return null;
+
+	}
+
+	/**
+	 * The suggested type followed by every other entry of TARGET_TYPES, in their declared order.
+	 */
+	private static List<String> targetTypeCandidates(String probableType) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(probableType);
 		for (String type : SAGUMConstants.TARGET_TYPES) {
-			if (!type.equals(probableType) && SAGUMRecordingUtil.testTarget(sagumTransport, type, name)) {
-				return type;
-			}
-		}
-
-		SAGUMLogger.getLogger().log(Level.WARNING, NLS.bind(GHMessages.SAGUMMonitorEvent_connectionError, name));
-
-		return null;
-
+			if (!type.equals(probableType)) {
+				candidates.add(type);
+			}
+		}
+		return candidates;
 	}
 
 	/**
